The code that loads message pages in MessageFragment is harder to follow than the job requires. The first page is a bare 1 in five places, and the length below which a first page ends paging is an unexplained 10. The same nullable chain to the load-more module appears nine times, and the handling of a reply is nested deep inside an observer. Please simplify this so that each outcome of a page load can be read at a glance and each number is defined once. Rows, empty view, load-more footer and requested pages must behave exactly as they do today.

The fragment's main job is paging, and that logic is spread thinly over several places that repeat each other. I want one definition for each fact about paging and a flat description of what a reply does to the list. Nothing that a user can observe should change.

The first repetition is the page number. The literal 1 initialises page, is passed to loadMoreData from initView, from the pull-to-refresh listener and from the onRefresh override, and is compared with current in loadSuccess. These five uses all mean the same thing, namely the page that replaces the list instead of extending it. If the numbering ever changed and one of them were missed, a refresh could append rows instead of replacing them. A private constant, FIRST_PAGE, ties them together.

The second number is 10 in loadSuccess. A non-empty first page with fewer than 10 records calls loadMoreEnd, so 10 is in effect the size of a full page. It is probably the size that the view model requests, but that still has to be checked, so I name it FULL_PAGE_SIZE and describe only what this class does with it. The comparison stays strictly less than.

The third repetition is the chain mAdapter?.loadMoreModule?., which appears nine times across initAdapter, initListener, the observer in loadMoreData, and loadSuccess. It hides the interesting part of each line, which is the call at the end. A private property with a getter shortens all nine without altering what they do. I use a getter and not a stored field because mAdapter is a mutable, nullable property that initAdapter assigns, so a value captured earlier could be null or belong to a previous adapter. The getter looks at mAdapter on each access, exactly as the chain does now.

Then there is the observer. Inside an already deeply indented lambda it checks for null, branches on the status, drives the footer and updates page. The page update repeats it?.data?.current once for the check and once with a non-null assertion. I move this work to applyPageResult, which takes the requested page and a non-null result, so the lambda keeps only the null check and the timing call. The assertion disappears because a safe call with let assigns page only when a value exists.

The order inside applyPageResult matters. On status 0, isEnableLoadMore is set to true before loadSuccess runs, and loadSuccess may then end paging, so swapping those two steps could undo the end state. On any other status the empty view is shown, then loadMoreComplete and loadMoreFail are called in that order. The pair looks redundant, but the library may depend on it to leave the loading state, so I keep both calls. The page number is still taken from the reply whatever the status is.

The last tangle is loadSuccess itself. It has two outer branches, each with its own emptiness check written in the opposite sense, and it reads data?.records in every step. Two questions are mixed there: which rows go into the adapter, and what the empty view or the footer should show afterwards. I read the records once, compute isFirstPage and hasRecords once, and answer the two questions one after the other.

The rows come first: a first page goes to setNewInstance even when it is empty or null, and a later page goes to addData only when it has records. The state follows in a when with four conditions. An empty first page shows the empty view, an empty later page ends paging, a later page with records completes the footer, and a short first page ends paging. A full first page matches none of them, and it needs no footer call today either. Because the when is a statement, it needs no else branch.

Take a first page with 7 records and status 0. Under the present lines, setNewInstance receives the 7 records, the emptiness check fails, 7 is less than 10, and loadMoreEnd is called. Under the new lines, isFirstPage and hasRecords are both true, setNewInstance receives the same 7 records, the first three conditions are false, and the fourth compares 7 with FULL_PAGE_SIZE and calls loadMoreEnd. With exactly 10 records, neither version makes a footer call after the rows are set.

Now take current equal to 3 with an empty list. The present code enters the outer else branch and calls loadMoreEnd without touching the rows. The new code skips setNewInstance because isFirstPage is false, skips addData because hasRecords is false, and reaches loadMoreEnd through the second condition. If the same page holds 4 records, both versions call addData and then loadMoreComplete, because the length limit applies only to the first page.

One small shift is that the emptiness check now runs before setNewInstance and not after it. That is harmless as long as setNewInstance only takes over the list it is given and does not modify it, which is probably the case for this adapter library. The size is still read after setNewInstance, as it is now. I also keep the safe call on data, although its declared type is not nullable, because the value comes from a server reply and this cleanup is no occasion to change what happens with unexpected content.

I considered splitting loadSuccess into one function for the first page and another for later pages. That would keep both emptiness checks and two places that end paging, so it would move the duplication without removing it. I also considered a loadFirstPage helper for the three callers that pass 1, but loadMoreData(FIRST_PAGE) already says the same thing and avoids another hop. The new helper gets no timing call of its own, because it runs inside the span that onChanged measures, and an extra call could print a line that does not appear today.

For the rest of the program nothing moves. The router creates the fragment with its no-argument constructor, which this leaves alone, and page stays a public var that starts at 1. The constants, the property and the helper are all private, so no other file can come to depend on them.

A test should pin down the combinations of page and record count: a first page with 0, 7 and 10 records, and a later page with 0 and with some records. For each it should check the rows in the adapter, whether the empty view is requested, and which footer call is made. It should also cover a non-zero status with and without data, to confirm that page follows the reported value in the first case and keeps its old value in the second.

@@ -30,6 +30,12 @@
 
 private const val TAG = "com/ralnolio/buis_message/ui/MessageFragment"
 
+/** Number of the page that replaces the whole list; every later page is appended. */
+private const val FIRST_PAGE = 1
+
+/** A first page with fewer records than this is also the last page. */
+private const val FULL_PAGE_SIZE = 10
+
 /** Prints the execution time of [method] when it took longer than 500 ms. */
 private fun printTimeAndTag(ts: Long, tag: String, method: String) {
     val elapsed = System.currentTimeMillis() - ts
@@ -51,7 +57,14 @@
     /**
      * Last page number reported by the server; it starts at 1 and load-more requests page + 1.
      */
-    var page: Int = 1
+    var page: Int = FIRST_PAGE
+
+    /**
+     * Load-more module of the current adapter, looked up on each access; null without an adapter.
+     */
+    private val loadMoreModule
+        get() = mAdapter?.loadMoreModule
+
     override fun initViewModel(): MessageViewModel {
         val ts = System.currentTimeMillis()
         // apply hands back the new view model after logging the elapsed time.
@@ -92,7 +105,7 @@
         initAdapter()
         initListener()
         // The first page and loadMessage are both requested as soon as the view is built.
-        loadMoreData(1)
+        loadMoreData(FIRST_PAGE)
         mViewModel?.loadMessage()
         printTimeAndTag(ts, TAG, "initView")
     }
@@ -105,8 +118,8 @@
         mAdapter?.setCustomClick(this)
         // Scrolling to the end of the list fires onLoadMore, but not while the first page is too
         // short to fill the screen.
-        mAdapter?.loadMoreModule?.isAutoLoadMore = true
-        mAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
+        loadMoreModule?.isAutoLoadMore = true
+        loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
         printTimeAndTag(ts, TAG, "initAdapter")
     }
 
@@ -118,13 +131,13 @@
                     val ts = System.currentTimeMillis()
                     smartRefreshLayout
                         .finishRefresh(true)
-                    loadMoreData(1)
+                    loadMoreData(FIRST_PAGE)
                     printTimeAndTag(ts, "$TAG\$initListener\$1", "onRefresh")
                 }
             })
         smartRefreshLayout
             .setEnableLoadMore(false)
-        mAdapter?.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
+        loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 val ts = System.currentTimeMillis()
                 // For example, if the server last reported page 2, this requests page 3.
@@ -145,51 +158,53 @@
                 Observer<DataWrapper<MessageListWrapBean>> {
                     val ts = System.currentTimeMillis()
                     if (it != null) {
-                        // Status 0 counts as success and turns load-more back on before the rows
-                        // are applied.
-                        if (it.status == 0) {
-                            mAdapter?.loadMoreModule?.isEnableLoadMore = true
-                            loadSuccess(current, it.data)
-                        } else {
-                            // On any other status the empty view is shown and the load-more footer
-                            // is marked as failed.
-                            controll?.switchEmpty(true)
-                            mAdapter?.loadMoreModule?.loadMoreComplete()
-                            mAdapter?.loadMoreModule?.loadMoreFail()
-                        }
-                        // page follows the server's current value even when the status is not 0,
-                        // as long as data carries one.
-                        if (it?.data?.current != null) {
-                            page = it?.data?.current!!
-                        }
+                        applyPageResult(current, it)
                     }
                     printTimeAndTag(ts, "$TAG\$loadMoreData\$1", "onChanged")
                 })
         printTimeAndTag(ts, TAG, "loadMoreData")
     }
 
+    /**
+     * Applies the server's reply to the request for page [current].
+     */
+    private fun applyPageResult(current: Int, result: DataWrapper<MessageListWrapBean>) {
+        // Status 0 counts as success and turns load-more back on before the rows are applied,
+        // because loadSuccess may end paging again.
+        if (result.status == 0) {
+            loadMoreModule?.isEnableLoadMore = true
+            loadSuccess(current, result.data)
+        } else {
+            // On any other status the empty view is shown and the load-more footer is marked as
+            // failed.
+            controll?.switchEmpty(true)
+            loadMoreModule?.loadMoreComplete()
+            loadMoreModule?.loadMoreFail()
+        }
+        // page follows the server's current value even when the status is not 0, as long as data
+        // carries one.
+        result.data?.current?.let { page = it }
+    }
+
     private fun loadSuccess(current: Int, data: MessageListWrapBean) {
         val ts = System.currentTimeMillis()
-        // Page 1 replaces the whole list. No records shows the empty view, and fewer than 10 ends
-        // paging: 7 records calls loadMoreEnd, while 10 leaves load-more open.
-        if (current == 1) {
-            mAdapter?.setNewInstance(data?.records)
-            if (CollectionUtils.isEmpty(data?.records)) {
-                controll?.switchEmpty(true)
-            } else {
-                if (data?.records!!.size < 10) {
-                    mAdapter?.loadMoreModule?.loadMoreEnd()
-                }
-            }
-        } else {
-            // Later pages append their rows and finish the footer; an empty page marks the end of
-            // the list.
-            if (!CollectionUtils.isEmpty(data?.records)) {
-                mAdapter?.addData(data?.records!!)
-                mAdapter?.loadMoreModule?.loadMoreComplete()
-            } else {
-                mAdapter?.loadMoreModule?.loadMoreEnd()
-            }
+        val records = data?.records
+        val isFirstPage = current == FIRST_PAGE
+        val hasRecords = !CollectionUtils.isEmpty(records)
+        // The first page replaces the whole list, even with nothing; later pages append their rows.
+        if (isFirstPage) {
+            mAdapter?.setNewInstance(records)
+        } else if (hasRecords) {
+            mAdapter?.addData(records!!)
+        }
+        // A full first page matches no condition and leaves load-more open: 7 records call
+        // loadMoreEnd, while 10 do not.
+        when {
+            isFirstPage && !hasRecords -> controll?.switchEmpty(true)
+            // An empty later page marks the end of the list.
+            !hasRecords -> loadMoreModule?.loadMoreEnd()
+            !isFirstPage -> loadMoreModule?.loadMoreComplete()
+            records!!.size < FULL_PAGE_SIZE -> loadMoreModule?.loadMoreEnd()
         }
         printTimeAndTag(ts, TAG, "loadSuccess")
     }
@@ -240,8 +255,8 @@
     override fun onRefresh() {
         val ts = System.currentTimeMillis()
         super.onRefresh()
-        // An external refresh request also reloads from page 1, like a pull-to-refresh.
-        loadMoreData(1)
+        // An external refresh request also reloads from the first page, like a pull-to-refresh.
+        loadMoreData(FIRST_PAGE)
         printTimeAndTag(ts, TAG, "onRefresh")
     }
 
